When the search query contains only whitespace, the results header treats it as a real search term, so the bold term looks empty and the no-query wording is not used. The header should treat such a query like an empty one, so that users still see what the results cover.

The header decides whether there is a query by calling searchQuery.isEmpty(), once for the label and once for the bold term. A string of spaces is not empty, so both checks fail. The label does not get its no-query form, and the bold span falls through to searchQuery itself, which draws only spaces. The filter name that should stand in for a missing query is never looked up.

Take a searchResult of 12, a 10-character label, a query of three spaces and a first option named Books. At present the line shows 12, the label without its no-query shortening, and three bold spaces. With a blank check, the label loses its last two characters and gains one space, and Books follows in bold. An empty query already gives that second result. A query such as "tea" shows as "tea" both before and after, and " tea " keeps its surrounding spaces, because I only test for blankness and do not trim.

Both decisions have to change together, otherwise the filter name would follow the wrong form of the label. Swapping isEmpty for isBlank is enough for the label, but not for the bold term: its fallback branches return searchQuery, which would still append the spaces when there is no filter or no option. I therefore use ifBlank with a null-safe lookup of the first option of the first filter, ending in orEmpty. An empty filterBy and null or empty options then all give no bold text. A null filterName, if the model allows one, also adds nothing, whereas passing null to append probably prints the word null today.

The two comments that describe the fallback as applying to an empty query need to say blank instead. A test should pin down a whitespace-only query with an option available, the same query with an empty filterBy and with empty options, and an ordinary query that ignores the filters.

@@ -1,7 +1,7 @@
 /*
  * Draws a two-line header for search results: first a label taken from the loaded state, then a
  * line that joins the result count, a total-results label and a bold term. The bold term is the
- * search query, or, when the query is empty, the name of the first option of the first filter. All
+ * search query, or, when the query is blank, the name of the first option of the first filter. All
  * text comes from the parameters, and the composable keeps no state of its own.
  */
 package com.oblavan.home.search.view.header
@@ -28,7 +28,7 @@
 import com.oblavan.home.search.intent.SearchLandingViewStates
 
 /**
- * The state supplies both labels, and filterBy is only read when searchQuery is empty.
+ * The state supplies both labels, and filterBy is only read when searchQuery is blank.
  */
 @Composable
 fun SearchLandingHeader(
@@ -58,7 +58,7 @@
                     append(searchResult?.toString().orEmpty())
                     append(
                             when {
-                                searchQuery.isEmpty() -> {
+                                searchQuery.isBlank() -> {
                                     // With no query, the last two characters of the label are
                                     // dropped and one space is added, so a 10-character label
                                     // becomes 9 characters; a label shorter than two characters
@@ -71,20 +71,11 @@
                     withStyle(
                             SpanStyle(fontWeight = FontWeight.Bold)
                     ) {
-                        // Without a query, the first option of the first filter is shown instead
+                        // Without a query, the first option of the first filter is shown instead;
+                        // when there is no such option, the bold span adds no text.
                         append(
-                                when {
-                                    searchQuery.isEmpty() && filterBy.isNotEmpty() -> {
-                                        // Options that are null or empty skip the filter name.
-                                        if (!filterBy[0].options.isNullOrEmpty()) {
-                                            filterBy[0].options?.get(0)?.filterName
-                                        } else {
-                                            // The query is empty here, so the bold span adds no
-                                            // text.
-                                            searchQuery
-                                        }
-                                    }
-                                    else -> searchQuery
+                                searchQuery.ifBlank {
+                                    filterBy.firstOrNull()?.options?.firstOrNull()?.filterName.orEmpty()
                                 }
                         )
                     }
